For a loaded ride with a known vehicle position, the route screen shows which station the vehicle is heading to. That station is worked out only when something in the native data changes. If the vehicle stands still or its position stops updating, the screen keeps naming a station whose delay-adjusted arrival time has already passed. The station ahead should keep up with the clock while the ride is observed, within several seconds. Once no station of the ridden section is ahead, the vehicle position should disappear, as it does today on a data change. Rides without a valid position should behave as before.

The station ahead of the vehicle depends on two inputs: the native data and the current time. The present code reacts only to the first one. The `combine` block reads `Clock.System.now()` when one of its four source flows emits, picks the first ridden station whose arrival is not yet past, and stores it in `PubtVehicleLocation`. Nothing makes the block run again just because time has gone by.

The deduplication of `vehicleLocation` makes this easier to hit. With `distinctUntilChanged()`, a vehicle that reports the same position repeatedly produces no new value. That is right for avoiding needless rebuilds, but it means that a vehicle waiting at a signal or a feed that repeats its last position leaves the chosen station frozen. Removing the deduplication would not solve this, because a feed that goes silent would still freeze the station, and every repeated position would rebuild the model.

Take a ridden section with arrivals A at 10:00, B at 10:10 and C at 10:20, and an attribute that says there is no delay. The last change arrives at 10:09, so the present code picks B. At 10:15, with no further change, the model still names B, although its arrival is five minutes in the past. With the clock taken into account, the first check after 10:10 picks C, and the first check after 10:20 finds nothing and clears the position.

A delay shifts the same example. With a `PubtAttribute.Delay` of five minutes, the clock is moved back by five minutes before the comparison, so B stays ahead until 10:15 and C until 10:20 plus five minutes. I keep that calculation exactly as it is, including the `>=` comparison, so a station whose arrival equals the shifted time still counts as ahead. Only the moments at which the calculation runs should change.

The simplest idea is a ticker as a fifth input of the `combine`. It would work, but every tick would copy the model and send it on, even when the station is the same, and it would also tick for rides whose location is invalid. I prefer to let `combine` produce the filled-in model paired with its location, and to handle time in a second step that runs only for a valid location.

That second step fits `transformLatest` with `emitAll`. When a new native value arrives, the inner flow for the previous model is cancelled, so an old delay or position can never be used by a later check. The new inner flow computes the station immediately, before any waiting, so a native change is reflected as promptly as it is now. For an invalid location the inner flow is a single `railModel`, which keeps the base model's `vehicleLocation` as before.

The station flow itself is a small loop: find the station, emit it, wait, and repeat while there was one. I apply `distinctUntilChangedBy` on the station index, so downstream sees a new model only when the station really changes. Comparing by index is enough, because all checks inside one inner flow look at the same station list, and the index also tells apart two visits to the same stop. It also avoids relying on how the model classes define equality.

The loop stops once no station is ahead. As long as the clock moves forward, a later check with the same model cannot find a station again, so continued checking would be wasted work. If the delay grows afterwards, the attributes flow emits, and the whole step starts again with the new delay. A device clock set backwards after the last station would be noticed only on the next native change, which I accept.

I also considered waiting exactly until the next arrival instead of checking at a fixed interval. That needs the local arrival time converted back to an instant, which is ambiguous around daylight saving changes, and one long wait can be off if the device clock is adjusted. A check every ten seconds is cheap, since it only scans a station list, and being up to about ten seconds late is fine for a display of this kind. I keep the interval in a named constant next to the imports.

Splitting the code into helpers keeps the loaded-ride function readable. One function finds the station for the current moment and holds the delay handling and the range check against `startStation` and `endStation`. The other turns it into a flow over time. The range check can read both stations from the model itself, because the copy only fills in the description, the attributes and the disruptions. The opening comment of the file says when a loaded ride is rebuilt, so it has to mention the passing of time as well.

For a collector, the visible difference is additional emissions while the native data is quiet: one each time the station ahead changes, and a last one with a null `vehicleLocation` when the ridden section is over. Today the stale station would simply stay. Whoever collects the combined ride variants probably gets a fresh list on each of those emissions, which is the purpose here. The checks run only while the flow is collected, so cancelling the collection ends them.

A test should pin down four things: the station moves from B to C without any source emitting, no model is repeated while the station stays the same, the position becomes null after the last ridden arrival, and an invalid location gives exactly one model per native change. The code reads the system clock directly, so virtual coroutine time alone does not move it. Such a test probably has to place arrivals a few seconds from the real current time, or the clock has to become replaceable later, which I leave out of this change.

@@ -3,8 +3,10 @@
  * pass-point row yields one fixed model, while a trip row follows the native row flow and emits
  * either a walk/wait model or a set of ride variants built from every trip in the row. Each ride
  * variant is chosen from its native load state, and a loaded ride is rebuilt whenever its vehicle
- * location, attributes, disruptions or station description change. The loaded ride's station list
- * is built in one ordered pass that also locates the boarding and alighting stops.
+ * location, attributes, disruptions or station description change. While the vehicle location is
+ * valid, it is also rebuilt when the station ahead of the vehicle changes as time passes. The
+ * loaded ride's station list is built in one ordered pass that also locates the boarding and
+ * alighting stops.
  */
 package cz.obrirel.mapy.route.viewmodel.route.pubt
 
@@ -22,17 +24,24 @@
 import cz.obrirel.mapy.datetime.asOffsetDateTime
 import cz.obrirel.mapy.kexts.toLocation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.seconds
+
+// How often the station ahead of the vehicle is checked again while the native data is unchanged.
+private val NEXT_STATION_CHECK_INTERVAL = 10.seconds
 
 /**
  * Pass points give a single-value flow. Trip rows emit only non-null models, so a row whose
@@ -136,46 +145,69 @@
     val model = trip.asLoadedDriveModel(id, additionalModel, emptyList(), emptyList())
     // The vehicle location is deduplicated so that repeated equal positions do not rebuild the
     // model.
+    // A vehicle that stands still therefore emits nothing here, and the station ahead of it is kept
+    // current by the timed check in transformLatest.
     return combine(
         vehicleLocation.asFlow().map { it.toLocation() }.distinctUntilChanged(),
         attributes.asFlow().map { it.toPubtAttributes() },
         disruptionAttributes.asFlow().map { it.toPubtAttributes().filterIsInstance<PubtAttribute.Disruption>() },
         stationDescription.asFlow(),
     ) { vehicleLocation, list, disruptions, description ->
-        model.copy(departureStationDescription = description, attributes = list, disruptions = disruptions).let { railModel ->
+        model.copy(departureStationDescription = description, attributes = list, disruptions = disruptions) to vehicleLocation
+    }.transformLatest { (railModel, vehicleLocation) ->
+        // A new native value cancels the timed check that belongs to the previous model.
+        emitAll(
             if (!vehicleLocation.isValid()) {
                 // With an invalid location, the model keeps the vehicleLocation from the base
                 // model.
-                railModel
+                flowOf(railModel)
             } else {
-                val now = Clock.System.now()
-                // Now is shifted back by the delay so it can be compared with scheduled times. For
-                // example, with a 5-minute delay at 10:05, the vehicle is treated as being at its
-                // 10:00 schedule position.
-                val nowWithDelay = when (val delay = railModel.delay) {
-                    is PubtAttribute.Delay -> now - delay.duration
-                    is PubtAttribute.UsualDelay -> now - delay.duration
-                    is PubtAttribute.NoDelay -> now
-                    null -> now
-                    else -> now
-                }
-                // Both this value and each station's arrival are compared as local date-times.
-                val nowWithDelayTime = nowWithDelay.toLocalDateTime(TimeZone.currentSystemDefault())
-                // first station of the ridden section the vehicle has not arrived at yet
-                val station = railModel
-                    .stations
-                    .firstOrNull { station ->
-                        station.arrivalTime.toLocalDateTime() >= nowWithDelayTime &&
-                                station.index >= model.startStation.index &&
-                                station.index <= model.endStation.index
-                    }
                 // If no station in the ridden range is still ahead, vehicleLocation is cleared to
                 // null.
-                railModel.copy(
-                    vehicleLocation = station?.let { PubtVehicleLocation(vehicleLocation, it) },
-                )
-            }
-        }
+                railModel.asNextStationFlow().map { station ->
+                    railModel.copy(
+                        vehicleLocation = station?.let { PubtVehicleLocation(vehicleLocation, it) },
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Follows the station ahead of the vehicle as time passes and emits only when it changes. The flow
+ * completes after emitting null, because by then every station of the ridden section is behind.
+ */
+private fun RideTripModel.LoadedRideTripModel.asNextStationFlow(): Flow<PubtStation?> =
+    flow {
+        do {
+            val station = findNextStation()
+            emit(station)
+            if (station != null) delay(NEXT_STATION_CHECK_INTERVAL)
+        } while (station != null)
+    }.distinctUntilChangedBy { it?.index }
+
+/**
+ * First station of the ridden section the vehicle has not arrived at yet, or null if there is none.
+ */
+private fun RideTripModel.LoadedRideTripModel.findNextStation(): PubtStation? {
+    val now = Clock.System.now()
+    // Now is shifted back by the delay so it can be compared with scheduled times. For example,
+    // with a 5-minute delay at 10:05, the vehicle is treated as being at its 10:00 schedule
+    // position.
+    val nowWithDelay = when (val delay = this.delay) {
+        is PubtAttribute.Delay -> now - delay.duration
+        is PubtAttribute.UsualDelay -> now - delay.duration
+        is PubtAttribute.NoDelay -> now
+        null -> now
+        else -> now
+    }
+    // Both this value and each station's arrival are compared as local date-times.
+    val nowWithDelayTime = nowWithDelay.toLocalDateTime(TimeZone.currentSystemDefault())
+    return stations.firstOrNull { station ->
+        station.arrivalTime.toLocalDateTime() >= nowWithDelayTime &&
+                station.index >= startStation.index &&
+                station.index <= endStation.index
     }
 }
 
